When a push request times out, its missing replies are labelled only "URI: 1", "URI: 2", so the sender cannot tell which URIs went unanswered. Let the pushing code state a request's URIs, and have timeout replies name the unanswered ones whenever that is unambiguous. Requests that state nothing must keep today's labels.

The element knows how many URIs a request has, through maxUris, and how many replies are in, through returnedUris, but not what the URIs are. When timedOut fills the missing slots it can therefore only build a label from the slot number. Slot numbers follow arrival order, not request order, so the label misleads too. Take a request for Play:a, Key:b and Dial:c where only Key:b answers: the timeouts today read "URI: 1" and "URI: 2", although the silent ones are the first and third URIs of the request.

I want the code that builds the request to be able to name each URI up front. I add a method for that, expectUri, and leave the constructor alone, so existing callers that pass a push element and a count compile and behave as they do now. The names sit in a Vector in request order, and each reply strikes out the first equal entry, which also handles the same URI requested twice. In the example, Key:b strikes its entry, slot 1 becomes Play:a and slot 2 becomes Dial:c. The description " Timed out" and status 5 stay.

The weak point is a reply whose URI text does not match what was named. Preferences, for one, answers with an empty string in a case of unknown XML. Such a reply uses up a slot but strikes nothing, and naming the first leftover could then blame a URI that was in fact answered. So I trust the names only while the number left equals maxUris - i, the slots still open. With three names and one empty reply, three names face two open slots, and the old "URI: 1" and "URI: 2" come back. The same comparison covers callers that name nothing or only some of the URIs. Since i is below maxUris in the loop, a match also means at least one name is left.

Replies probably arrive on other threads than the timeout, so I compare the size and read the first name while holding the Vector's own lock; a late reply cannot empty it in between. This does not order late replies against timeouts in any other way. Tests should pin down the example above, a duplicate URI, a non-matching reply, and a request with no names. The pushing code still has to call the new method before any reply can arrive.

@@ -9,12 +9,15 @@
 import cip.logger.Level;
 import cip.xml.XmlBaseRspObject;
 import cip.xml.XmlObject;
+import java.util.Vector;
 
 public class PendingElement {
 	private PushElement element;
 	private boolean isResponseComplete = false;
 	private int maxUris;
 	private int returnedUris = 0;
+	// URIs named through expectUri that have no reply yet, in request order.
+	private final Vector unansweredUris = new Vector();
 
 	/**
 	 * With a count of 0 or less, the first URI reply already completes the element.
@@ -71,7 +74,16 @@
 		finishResponse();
 	}
 
+	/**
+	 * Names one URI of the request, so that a timeout reply can say which URI went unanswered.
+	 * Call it once per URI, in request order, before any reply can arrive.
+	 */
+	public void expectUri(String uri) {
+		unansweredUris.addElement(uri);
+	}
+
 	public void addUriResponse(String uri, String description, int status) {
+		unansweredUris.removeElement(uri);
 
 		// Reply IDs run 0, 1, 2 in arrival order. With maxUris 3, the third reply (id 2) raises
 		// returnedUris to 3 and completes the element.
@@ -90,7 +102,13 @@
 		for(int i= returnedUris ; i<maxUris ; i++){
 			if (TraceDefaults.checkLevel(Level.INFO)) //trace
 				TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Timed out: " + i);
-			addUriResponse("URI: " + String.valueOf(i), " Timed out" , 5) ;
+			String uri = "URI: " + String.valueOf(i);
+			synchronized (unansweredUris) {
+				// The names are only reliable while there is exactly one for each open slot.
+				if (unansweredUris.size() == maxUris - i)
+					uri = (String) unansweredUris.firstElement();
+			}
+			addUriResponse(uri, " Timed out" , 5) ;
 		}
 	}
 }
